When a notification from the print service is tapped, the settings screen opens with no clue as to why it was opened. The intent behind every notification is the same, so the screen cannot tell the "tap to sign in" prompt apart from any other status message, and cannot react to it, for example by going straight to sign-in or repeating the message. The tap should tell the settings screen which notification was tapped and what it said. Posting the same id again with new text should be reflected too. Code that only posts and cancels notifications should keep working as it does today.

Today `issueNotification` builds a bare `Intent` for `SettingsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wraps it with `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. The comment above that call already says it plainly: request code 0 plus an identical intent means every notification gets the same `PendingIntent`. The activity that opens therefore learns nothing about the notification it came from.

That matters here because the service uses one id, `CONNECTION_NOTIFICATION_ID`, for two purposes. Once it posts `R.string.tap_to_sign_in`, and once it posts other text under the same id, before cancelling it after sign-in. The settings screen is probably the place where the user signs in. Without knowing it was opened from the sign-in prompt, it can only show its default state. The wanted outcome is that the launching intent carries the notification id and the text that was shown.

Putting extras on the intent is not enough on its own, and the reason is how `PendingIntent` matching works. The system treats two intents as the same target when they match under `Intent.filterEquals`, and that ignores extras. If I kept request code 0 and only added extras, the first notification posted would create the `PendingIntent`. Every later notification would then get that same object back, still holding the first one's extras, because only `FLAG_IMMUTABLE` is passed. Tapping a second notification would report the first one's id.

Two fixes suggest themselves. One is to make the intents differ by something `filterEquals` does look at, such as a data URI built from the id. The other is to use the notification id as the request code. The request code is the simpler of the two. It is an int, just like the id, it needs no URI scheme that `SettingsActivity` might misread, and it gives exactly one `PendingIntent` slot per notification id, which mirrors how `notify` treats ids. So I pass `notificationId` as the request code.

That still leaves one id posted twice with different text. For a given id the intent and request code match the earlier ones, so without more flags `getActivity` would return the old `PendingIntent` with the old text. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` makes the system replace the extras of the existing one. Immutability is about what the receiving side may fill in, not about the creator refreshing its own extras, so the two flags combine fine. `FLAG_IMMUTABLE` must stay because targeting Android 12 and later requires it.

I move the intent construction into a private `createContentIntent(int notificationId, String text)`. `issueNotification` already does a fair amount with the builder, and a separate method gives the matching explanation a natural home. That explanation replaces the old comment, which would otherwise become false. The launch flags stay exactly as they are, so the activity still starts in a fresh task.

For the extra keys I add two public constants, `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_TEXT`. They are prefixed with the package name, as Android recommends, so they cannot collide with extras from elsewhere. I am deliberately not setting an action on the intent. An explicit component intent does not need one, and an action could change how `SettingsActivity` is matched or handled in ways I would still have to check.

On the reading side, `SettingsActivity` would have to repeat `getIntExtra` with some default and a `getStringExtra`. Small static helpers keep that logic next to where the extras are written:

- `isFromNotification(Intent)` checks `hasExtra`, because any int, including negative ones, is a valid notification id, so no sentinel value can stand for "not from a notification".
- `getNotificationId(Intent, int defaultId)` lets the caller pick the fallback for the same reason.
- `getNotificationText(Intent)` returns null when the extra is absent.

All three accept a null intent, since `getIntent()` on a recreated activity is worth being careful with. They are static because reading an intent does not need a handler, the channel or the manager. I update the class header comment so it says what the launching intent now carries.

Here is an example. The service posts `CONNECTION_NOTIFICATION_ID` with the sign-in string, and later posts the same id with a second message. Today both posts give a `PendingIntent` with request code 0 and no extras. Tapping either one opens `SettingsActivity` with an intent where `hasExtra` is false for everything. With the change, the first post creates a `PendingIntent` with request code `CONNECTION_NOTIFICATION_ID`, carrying that id and the sign-in text. The second post updates that same `PendingIntent`'s text extra to the second message. A tap then yields `getNotificationId(intent, -1) == CONNECTION_NOTIFICATION_ID` and `getNotificationText(intent)` equal to the second message, which is what the status bar was showing.

A second example involves two different ids, say 1 and 2, posted with texts "A" and "B". Today they share one `PendingIntent`, with request code 0. After the change they get separate ones, with request codes 1 and 2, and tapping the second reports id 2 and text "B". Without the request-code change it would have reported id 1 and "A". Launching the activity from the app icon gives an intent without the extras, so `isFromNotification` is false and `getNotificationId(intent, -1)` returns -1.

There are edge cases to consider:

- `cancelNotification` removes only the notification, not the `PendingIntent`. That is harmless, because the next post of the same id refreshes the extras through `FLAG_UPDATE_CURRENT`, and a cancelled notification cannot be tapped.
- `addNotification` goes through `issueNotification`, so it picks up the same behaviour without changes. It still passes only the title, and the title is the text shown, so that is what the text extra should hold.
- `FLAG_IMMUTABLE` was already passed unconditionally, so the version handling for that flag does not change.

Callers are unaffected. `UPPrintService` constructs the handler, calls `issueNotification(int, String)` and `cancelNotification(int)`. The signatures, the heading, the body text, the style, the priority, the channel and the launch flags all stay the same. The only differences a caller could notice are the extras on the launching intent and that each id now has its own `PendingIntent`. Acting on the extras in `SettingsActivity` is a separate step. The activity probably ignores unknown extras today, so nothing breaks in the meantime.

A test should pin down three things:

- Posting ids 1 and 2 and inspecting each notification's `contentIntent` gives two different `PendingIntent`s whose intents carry their own id and text.
- Posting the same id twice with different text leaves the latest text in the extra.
- The helpers return the defaults, -1 or null and false, for a plain intent and for null.

Under Robolectric, the shadow of the `PendingIntent` exposes the saved intent, which makes those checks direct.

@@ -3,7 +3,9 @@
  * id; posting the same id again replaces the notification already shown. The constructor obtains
  * the NotificationManager and, on Android 8.0 and later, registers the one channel that every
  * notification is built on, so a handler must be constructed before anything is posted. Tapping
- * any notification opens SettingsActivity in a fresh task.
+ * any notification opens SettingsActivity in a fresh task; the launching intent carries the id and
+ * the text of the tapped notification, which isFromNotification, getNotificationId and
+ * getNotificationText read back.
  */
 package com.calroro.printservice;
 
@@ -25,6 +27,10 @@
     public static final String CHANNEL_ID = "com.calroro.printservice";
     public static final String CHANNEL_NAME = "Print Service";
     public static final String CHANNEL_DESCRIPTION = "UniPrint printer provider service";
+    /** Intent extra holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.calroro.printservice.extra.NOTIFICATION_ID";
+    /** Intent extra holding the text that the tapped notification showed. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.calroro.printservice.extra.NOTIFICATION_TEXT";
     
     private Context mContext;
     private NotificationManager mManager;
@@ -93,11 +99,7 @@
     }
 
     public void issueNotification(int notificationId, String title) {
-        Intent intent = new Intent(mContext, SettingsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and an identical intent give every notification the same PendingIntent;
-        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(notificationId, title);
 
         // The caller's title becomes the body text, shown in full through BigTextStyle when
         // expanded, while the heading stays fixed.
@@ -116,6 +118,22 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. The notification id doubles as the
+     * request code: PendingIntents are matched without looking at extras, so a shared request code
+     * would make every notification reuse the extras of whichever one was posted first.
+     * FLAG_UPDATE_CURRENT replaces the extras when an id is posted again with new text, and
+     * FLAG_IMMUTABLE is required when targeting Android 12 and later.
+     */
+    private PendingIntent createContentIntent(int notificationId, String text) {
+        Intent intent = new Intent(mContext, SettingsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        return PendingIntent.getActivity(mContext, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void cancelNotification(int notificationId) {
         // notificationId is a unique int for each notification that you must define
         if (mManager != null) {
@@ -124,4 +142,34 @@
             mManager.cancel(notificationId);
         }
     }
+
+    /**
+     * Tells whether the given intent was fired by tapping one of these notifications. Any int is a
+     * valid notification id, so the presence of the extra is checked rather than its value.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns the id of the notification whose tap produced the given intent, or defaultId when
+     * the intent did not come from a notification.
+     */
+    public static int getNotificationId(Intent intent, int defaultId) {
+        if (intent == null) {
+            return defaultId;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultId);
+    }
+
+    /**
+     * Returns the text the tapped notification showed, or null when the intent did not come from
+     * a notification.
+     */
+    public static String getNotificationText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+    }
 }
